The look of a selected and an unselected tab is written out twice: once for when a tab is first built and again inside the click handling. The two copies must be kept in step by hand, or a tab will look different after a click than it did at first display. The two private colours for the text and the left line are also named as background colours, which is misleading beside the real background ones. Describe each look in a single place, give those private colours honest names and make the click handling easy to read. Nothing visible to users or callers should change.

The present code decides how a tab looks in two separate places. createTab styles the tab it has just inflated according to whether index is 0, and the anonymous click listener styles every tab according to whether j equals final_i. Both places set the same five things: text colour, text background, fake bold, line colour and line visibility. Each place also has a selected branch and an unselected branch, so there are four blocks that have to agree in pairs.

They do agree today, so this is not a bug fix. The cost shows up when someone wants a different look. If a maintainer changes the unselected line from INVISIBLE to something else in createTab only, the tabs start out one way and turn into another on the first click. The compiler has no opinion on that, and the mismatch only appears once somebody taps a tab.

One detail already shows how the copies drift. The comment explaining why INVISIBLE is used instead of GONE, so that the text does not shift sideways, sits only in the click branch. A person who opens createTab sees the same choice without the reason and could undo it there in good faith. With one body for the look, the reason sits next to the only line it concerns.

The names make this worse. selectedBgColor and normalBgColor sound like backgrounds, yet they are passed to setTextColor and to the left line, while selectedColor and normalColor are the ones passed to the text view's setBackgroundColor. The field comment has to explain this. Both misnamed fields are private, so I can rename them to selectedTextColor and normalTextColor without touching any other class. I leave selectedColor and normalColor alone, because other code may set them and the gain does not justify breaking it.

The core of the solution is one private method, styleTab, that takes a tab view and a boolean for selected. It looks up tab_tv and leftline inside that tab and applies the five settings. createTab passes index == 0 and the click path passes j == position, so the only thing left to each call site is the question of which tab is selected. That question really does differ between the two, and it is the one thing I want to stay visible there.

The text and the line always share a colour, in both branches of both copies. I therefore pick that colour once into a local variable and hand it to both views, which states the rule outright where today it has to be inferred from repeated arguments. The remaining settings become direct choices on the boolean, and setFakeBoldText simply takes the boolean itself.

I also move the body of onClick into a private selectTab method. Today the loop, the lookups, the two branches and the notification all sit inside an anonymous class that is itself nested in a building loop, so the lines begin far to the right and some calls are broken across two lines just to fit. Afterwards onClick is a single call, and selectTab reads as two steps: restyle every tab, then tell tabListener.

An alternative the code suggests is to let createTab skip styling and run the selection loop once with position 0 when all tabs exist. I decide against it. It would either notify tabListener about a selection nobody made, or need a further split to avoid that. Keeping index == 0 in createTab means each tab is fully styled when it is returned, as it is now, and the listener hears only about clicks.

I keep tabCount as a parameter of selectTab and do not read tabViews.size() there. For an ordinary click the two are probably equal, which makes the parameter look redundant. But the listener uses tabCount as its bound today, and if the tabs were rebuilt with another length while an old view still delivered a click, the two would give different results. That is a question of behaviour, and it does not belong in a change meant to leave behaviour alone.

Take three tabs and a click on the last one. Under the present lines final_i is 2 and tabCount is 3, so j runs over 0, 1 and 2. Tabs 0 and 1 go through the else branch and get the normal colours, no fake bold and an INVISIBLE line, while tab 2 gets the selected colours, fake bold and a VISIBLE line. Then tabListener, if set, receives 2. Under the new lines selectTab is called with 2 and 3, styleTab gets false, false and true, which produces the same settings, and tabListener receives 2 after the loop.

For first display, take createTab with index 0. The present lines give it the selected text colour, fake bold, the selectedColor background and a VISIBLE line. With index 1 they give the normal pair, no fake bold and an INVISIBLE line. The new lines pass true for index 0 and false for index 1, and styleTab maps those to the same values. The text is still set before any styling happens.

Two small differences remain inside. createTab sets fake bold before the background while the click path does it the other way round, and a single method can only have one order. The calls touch independent properties and all run before control returns, so the order cannot be seen on screen; I keep the click path's order. createTab also looks up tab_tv a second time through styleTab. That is one more lookup in a small layout per tab built, and passing the child views around to avoid it would make the method's signature worse.

The timing of the reads has to survive as well. The background colours are read whenever a tab is styled, so a value assigned after the tabs are built shows on the next click. styleTab reads the fields on each call and keeps nothing, so that still holds. tabListener is likewise read inside selectTab, at click time, and a null listener is still skipped. The comments that state these things move along with the code, and the two comments that mention the old private names have to follow the rename.

A test worth having would build three tabs, record text colour, fake bold and line visibility for each, click the second tab and then the first, and check that all three tabs are back to exactly the recorded state. That pins down the property this work is about, that a clicked tab and a freshly built one look the same. It should also check that tabListener gets 1 and then 0, once per click, and gets nothing while the tabs are being built. I would add a case that changes selectedColor after building and expects the new background only after a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, scrollable column of text tabs in which the selected tab also shows a coloured
  * line at its left edge. The first tab starts out selected, and a click restyles all tabs and
- * reports the index to tabListener. selectedBgColor and normalBgColor colour the text and the
- * line, while selectedColor and normalColor fill each tab's background.
+ * reports the index to tabListener. selectedTextColor and normalTextColor colour the text and
+ * the line, while selectedColor and normalColor fill each tab's background.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,12 +31,12 @@
     }
 
     /**
-     * Used as the selected tab's text colour and left-line colour. normalBgColor plays the same
+     * Used as the selected tab's text colour and left-line colour. normalTextColor plays the same
      * role for unselected tabs.
      */
-    private int selectedBgColor = getResources()
+    private int selectedTextColor = getResources()
             .getColor(R.color.publicacc_sel_text);
-    private int normalBgColor = getResources()
+    private int normalTextColor = getResources()
             .getColor(R.color.publicacc_nor_text);
 
     /**
@@ -88,42 +88,46 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each click restyles every tab, so exactly one tab in this build ends up with
-                    // the visible line and bold text.
-                    for (int j = 0; j < tabCount; j++) {
-                        TextView tv = (TextView) tabViews.get(j).findViewById(
-                                R.id.tab_tv);
-                        View vwLeftLine = tabViews.get(j).findViewById(
-                                R.id.leftline);
-                        if (j == final_i) {
-                            tv.setTextColor(selectedBgColor);
-                            tv.setBackgroundColor(selectedColor);
-                            tv.getPaint().setFakeBoldText(true);
-                            vwLeftLine
-                                    .setBackgroundColor(selectedBgColor);
-                            vwLeftLine.setVisibility(View.VISIBLE);
-                        } else {
-                            tv.setTextColor(normalBgColor);
-                            tv.setBackgroundColor(normalColor);
-                            tv.getPaint().setFakeBoldText(false);
-                            vwLeftLine
-                                    .setBackgroundColor(normalBgColor);
-                            // INVISIBLE instead of GONE keeps the line's space, so the text does
-                            // not shift sideways when the selection moves.
-                            vwLeftLine.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // The listener is read at click time and gets the zero-based index of the
-                    // clicked tab.
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(final_i);
-                    }
+                    selectTab(final_i, tabCount);
                 }
             });
             tabViews.add(tab);
             container.addView(tab, new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Handles a click on the tab at position. tabCount is the number of tabs in the build that
+     * the clicked tab belongs to.
+     */
+    private void selectTab(int position, int tabCount) {
+        // Each click restyles every tab, so exactly one tab in this build ends up with the
+        // visible line and bold text.
+        for (int j = 0; j < tabCount; j++) {
+            styleTab(tabViews.get(j), j == position);
+        }
+        // The listener is read at click time and gets the zero-based index of the clicked tab.
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The colour fields are read on every call.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView tv = (TextView) tab.findViewById(R.id.tab_tv);
+        View vwLeftLine = tab.findViewById(R.id.leftline);
+        // The text and the left line always share one colour.
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(selected ? selectedColor : normalColor);
+        tv.getPaint().setFakeBoldText(selected);
+        vwLeftLine.setBackgroundColor(textColor);
+        // INVISIBLE instead of GONE keeps the line's space, so the text does not shift sideways
+        // when the selection moves.
+        vwLeftLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View createTab(String text, int index) {
@@ -133,21 +137,8 @@
                 R.layout.widget_indicator_with_leftline, null);
         TextView tabTextView = (TextView) tab.findViewById(R.id.tab_tv);
         tabTextView.setText(text);
-        View vwLeftLine = tab.findViewById(R.id.leftline);
         // The first tab gets the selected styling and a visible line before any click.
-        if (index == 0) {
-            tabTextView.setTextColor(selectedBgColor);
-            tabTextView.getPaint().setFakeBoldText(true);
-            tabTextView.setBackgroundColor(selectedColor);
-            vwLeftLine.setBackgroundColor(selectedBgColor);
-            vwLeftLine.setVisibility(View.VISIBLE);
-        } else {
-            tabTextView.setTextColor(normalBgColor);
-            tabTextView.getPaint().setFakeBoldText(false);
-            tabTextView.setBackgroundColor(normalColor);
-            vwLeftLine.setBackgroundColor(normalBgColor);
-            vwLeftLine.setVisibility(View.INVISIBLE);
-        }
+        styleTab(tab, index == 0);
         return tab;
     }
 }
